A seller segment row always accepts taps. A screen that needs to lock a segment, for example while a selection is being saved, can only ignore the callback, and the row still looks available. Let callers show a segment as unavailable: it should be visibly dimmed, ignore taps, and still show whether it is checked. Existing callers must keep compiling and see no difference.

SellerSegmentItem takes a model and an onClick callback, and its clickable modifier passes no enabled argument, so the row is always tappable. The only state that affects its look is isChecked, which picks the border color among other things. A caller that wants to lock a segment can pass an onClick that does nothing, and the default callback already is such a function. Even then the row looks the same as a working one, and it is still exposed to accessibility services as clickable. The missing piece is an availability state that is separate from the checked state.

I want that state as an argument of the composable and not as a field on SellerSegmentUiModel. The model is declared elsewhere, and availability probably depends on what the screen is doing more than on the segment itself. Adding a defaulted parameter to the existing signature looks simplest, but either position breaks a legitimate call form. If the Boolean goes last, a call with a trailing lambda no longer compiles; if it goes before onClick, a call that passes the callback as the second positional argument fails. I therefore keep the two-parameter function and have it delegate to an overload in which enabled is required. Because enabled has no default, a call without it can only resolve to the old signature.

For the look, I apply a single alpha to the row instead of adding disabled variants of each color. Placed before clip and border, it fades the border and everything drawn inside it together, and no new color resources are needed. The checked colors are still chosen from the model, so a locked checked row remains distinguishable from a locked unchecked one. The value is 0.38f, the usual Material opacity for disabled content. I put alpha after clickable and fillMaxWidth, so the comment saying that clickable comes first stays true. Passing enabled to clickable is better than testing it inside the lambda, because Compose then also marks the node as disabled for accessibility.

Take a segment with isChecked = true that the screen wants to lock. Today a tap on it calls onClick with that segment, and the row is drawn at full opacity. With enabled = false, the same tap calls nothing, and the row is drawn at alpha 0.38 with its selected border color. A plain SellerSegmentItem(segment) { ... } call goes through the delegating function with enabled = true, so its alpha is 1f and the tap still delivers the segment.

The file header says that a tap hands the model back, which is no longer true of every row, so that text needs to change too. A Compose test should check that a disabled row never invokes the callback and is reported as not enabled, and that the two-parameter form still delivers the same model. It should also switch enabled from false to true on one row and confirm that taps work again. The dimming is better covered by a screenshot comparison of checked and unchecked disabled rows.

@@ -2,8 +2,9 @@
  * Renders one selectable seller segment as a full-width rounded, bordered row. The segment name
  * fills the left side and a square check indicator sits at the right end. SellerSegmentItem reads
  * isChecked from the model and passes it to SelectionIndicator, so the border, text color and
- * indicator all switch together. A tap hands the same model back through onClick. No selection
- * state is kept here, so the caller must supply an updated model for the look to change.
+ * indicator all switch together. A tap on an enabled row hands the same model back through
+ * onClick; a disabled row is dimmed and ignores taps. No selection state is kept here, so the
+ * caller must supply an updated model for the checked look to change.
  */
 package app.seller.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -77,9 +79,28 @@
     }
 }
 
+// Opacity of a whole row that cannot be tapped.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Draws a segment row that is always enabled.
+ */
 @Composable
 fun SellerSegmentItem(
     sellerSegment: SellerSegmentUiModel,
+    onClick: (SellerSegmentUiModel) -> Unit = {},
+) {
+    SellerSegmentItem(sellerSegment = sellerSegment, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws a segment row that is dimmed and ignores taps when [enabled] is false. The checked look
+ * still comes from the model, so a disabled row keeps showing whether it is selected.
+ */
+@Composable
+fun SellerSegmentItem(
+    sellerSegment: SellerSegmentUiModel,
+    enabled: Boolean,
     onClick: (SellerSegmentUiModel) -> Unit = {},
 ) {
     // Remembered so the clickable keeps one interaction source across recompositions.
@@ -94,7 +115,8 @@
     val textFont = FontFamily(Font(ItemIds.segmentFont))
     // The text size is read from a dimension resource and applied as sp.
     val segmentTextSizeSP: TextUnit = dimensionResource(id = DimenRes.baseUnit).value.sp
-    // Clickable comes first, so the whole row, including its padding, responds to taps. The clip
+    // Clickable comes first, so the whole row, including its padding, responds to taps while it is
+    // enabled. Alpha comes before the border, so the border and the content fade together. The clip
     // and border use the same rounded shape, so the corners match. Padding comes last, which
     // insets the content inside the border, with a separate end value.
     Row(
@@ -102,11 +124,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // Remove default ripple
+                enabled = enabled,
                 onClick = {
                     onClick(sellerSegment)
                 },
             )
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clip(shape = RoundedCornerShape(unifiedRounding))
             .border(
                 dimensionResource(id = DimenRes.borderWidth),
